Once an end-of-video overlay is showing, its countdown cannot be paused. The only control is cancelling the timer. After a cancel, the overlay either never times out, or it restarts from the full duration when the timer is started again. When the player is interrupted while the overlay is up, for example by a dialog or by going to the background, the countdown should stop and later continue from the time that was left. A paused overlay that is dismissed or replaced must not resume afterwards. Callers also need to be able to ask how much time is left and whether the countdown is paused.

Today the countdown is a single fire-and-forget segment. startTimer builds an EndcapCountDownTimer from durationMillis and keeps the started timer in countDownTimer. cancelTimer cancels that timer and nulls the field. resetState calls cancelTimer, zeroes durationMillis, hides and clears the view, nulls adSlot and tells the playback controller no overlay is showing. Between starting and cancelling there is nothing else. The presenter does not remember when the segment began or how much of it is left.

That gap matters as soon as something outside the overlay interrupts playback. A caller that wants to hold the overlay still has only two options, and both are wrong. It can call cancelTimer. The overlay then stays on screen with no timer, and onTimeout is never reached unless the user acts. Or it can call cancelTimer and later startTimer. That restarts from the full durationMillis, so the user waits longer than the renderer's durationSeconds asked for. Take a six-second endcap. durationMillis is 6000. If the overlay is interrupted 2500 ms in and the caller restarts it, the user sees another 6000 ms, 8500 ms in total.

I want two public operations beside startTimer and cancelTimer. pauseTimer stops the running countdown and remembers what is left. resumeTimer starts a fresh segment for exactly that remainder. I also want two read-only queries: whether the countdown is paused, and how many milliseconds remain. The presenter is the only place that knows whether an overlay is actually up, through adSlot, so the bookkeeping belongs here and not in whoever drives the pause.

To know what is left, I record the elapsed-realtime timestamp when a segment starts, and the length that segment was started with. Pausing subtracts the elapsed time from that length and clamps the result at zero. Then it cancels the timer through cancelTimer, so countDownTimer is null while paused. I use SystemClock.elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. The platform's CountDownTimer also schedules against elapsed realtime, so both sides measure the same clock.

The code suggests an alternative: take the remaining time from the timer's own ticks. That would mean changing EndcapCountDownTimer. That class lives elsewhere and probably just forwards its finish to this presenter's onTimeout. Tracking the start time here keeps the whole feature inside the presenter. It also does not depend on the tick interval, which would otherwise limit how precise the remainder is.

To keep one code path, startTimer and resumeTimer both go through a private helper. The helper stores the segment length and start time and then starts an EndcapCountDownTimer for that length. startTimer still reads durationMillis at call time, exactly as before. It also clears any leftover paused flag, so a fresh countdown always runs the full duration. presentAdSlot calls startTimer only after resetState, which now also zeroes the remainder and the start time and clears the paused flag. A pause left over from an earlier overlay therefore cannot leak into the next one. I update the comment beside that call to say so.

Working the example through the new lines: durationSeconds 6 gives durationMillis 6000, and the segment starts with a length of 6000. pauseTimer 2500 ms later leaves 3500 and cancels the timer. resumeTimer starts a new EndcapCountDownTimer for 3500 ms. A second pause 1000 ms into that segment leaves 2500, and the next resume runs for 2500. The total visible countdown is still 6000 ms of unpaused time. durationMillis itself stays 6000 the whole time. It keeps meaning the full length, and I add a sentence to its doc saying the part still left is tracked separately.

Pausing has to be idempotent and safe when nothing is running. If countDownTimer is null, or the countdown is already paused, pauseTimer does nothing. Without that guard, a second pause would subtract elapsed time from an already-shrunk remainder and count the paused interval as if it had run. Likewise resumeTimer does nothing unless the countdown is paused. A stray resume therefore cannot start a second timer on top of a running one, or start one after the overlay has gone.

Dismissal while paused needs care. onDismiss and onTimeout both end in resetState, and resetState now clears the paused flag. A resume that arrives after the overlay was dismissed therefore finds nothing paused and does nothing. As an extra guard, resumeTimer also gives up if adSlot is null after clearing the paused flag. That covers the case where startTimer was called by some other path without presentAdSlot having set a slot.

There is one boundary I handle explicitly. The pause may land at or after the moment the segment should have finished. CountDownTimer.cancel removes the pending finish message, so the timeout would otherwise be lost. The overlay would then sit on screen forever once resumed. So when the remainder is zero or less on resume, I call onTimeout directly instead of starting a zero-length timer. Starting a zero-length timer would finish synchronously inside start. Probably that finish is routed through onTimeout and resetState before the new timer is even assigned to countDownTimer, which would leave a stale reference behind. Calling onTimeout directly gives the same exited-and-cleared events that a natural expiry probably produces, through releaseOverlay with reason 4.

The remaining-time query answers from the stored remainder while paused. While running, it subtracts the elapsed time from the segment length, clamped at zero. When no timer is held and nothing is paused, it answers zero. That covers the idle state after resetState and the moment after a timeout.

Nothing about the existing callable surface changes. startTimer, cancelTimer, onTimeout, onDismiss and presentAdSlot keep their signatures and their event order. cancelTimer in particular is untouched: it still only cancels and nulls the timer. I also revise the doc on countDownTimer. It currently says the field is null whenever no countdown is held, which would be misleading once a paused countdown is held without a timer. The new doc says the field is null whenever no countdown is running, including while paused. The lifecycle events emitted to AdLifecycleListener are unaffected by pausing. A pause is not an exit, so no listener callbacks fire for it.

A test should pin down several things, using a controllable clock, or at least by observing the durations handed to the timer. First, a pause after 2500 ms of a 6000 ms countdown followed by a resume starts a segment of 3500 ms. Second, a double pause does not shrink the remainder twice. Third, resume without a pause starts no timer. Fourth, dismissing while paused and then resuming starts no timer and emits no further events. Fifth, resuming with nothing left triggers exactly one exited and cleared sequence. Sixth, presenting a new slot after a paused one runs the new countdown for its full duration.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
    private EndcapRequest adSlot;
    /**
     * Countdown length in milliseconds, taken from the renderer's durationSeconds (for example 6 s
-    * becomes 6000). resetState sets it back to zero.
+    * becomes 6000). resetState sets it back to zero. It stays the full length while a countdown is
+    * paused; the part still left is tracked separately.
     */
    public long durationMillis;
    /**
@@ -63,9 +65,24 @@
     */
    public boolean skippable;
    /**
-    * Kept so cancelTimer can stop the running countdown; it is null whenever no countdown is held.
+    * Kept so cancelTimer can stop the running countdown; it is null whenever no countdown is
+    * running, including while the countdown is paused.
     */
    CountDownTimer countDownTimer;
+   /**
+    * Elapsed-realtime timestamp, in milliseconds, at which the current countdown segment started.
+    */
+   private long segmentStartRealtime;
+   /**
+    * Milliseconds the current countdown segment was started with. pauseTimer shrinks it by the
+    * time that has passed, and resumeTimer starts a new segment from what is left.
+    */
+   private long remainingMillis;
+   /**
+    * True between pauseTimer and resumeTimer. resetState clears it, so a dismissed or replaced
+    * overlay never resumes.
+    */
+   private boolean timerPaused;
    private AdLayout overlayLayout;
 
    public AdVideoEndOverlayPresenter(
@@ -101,6 +118,9 @@
    private void resetState() {
       this.cancelTimer();
       this.durationMillis = 0L;
+      this.remainingMillis = 0L;
+      this.segmentStartRealtime = 0L;
+      this.timerPaused = false;
       this.endcapView.setVisibility(View.GONE);
       this.endcapView.clear();
       this.adSlot = null;
@@ -175,8 +195,70 @@
 
    public void startTimer() {
       // Reads durationMillis at call time. presentAdSlot calls this only after resetState has
-      // cancelled any earlier timer and after the duration is set.
-      this.countDownTimer = new EndcapCountDownTimer(this, this.durationMillis).start();
+      // cancelled any earlier timer and after the duration is set. Any earlier pause is dropped,
+      // so a new countdown always runs for the full duration.
+      this.timerPaused = false;
+      this.startCountdown(this.durationMillis);
+   }
+
+   private void startCountdown(long millis) {
+      this.remainingMillis = millis;
+      this.segmentStartRealtime = SystemClock.elapsedRealtime();
+      this.countDownTimer = new EndcapCountDownTimer(this, millis).start();
+   }
+
+   /**
+    * Stops the running countdown and remembers how much of it is left. Does nothing when no
+    * countdown is running or when it is already paused.
+    */
+   public void pauseTimer() {
+      if (this.countDownTimer == null || this.timerPaused) {
+         return;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.segmentStartRealtime;
+      this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+      this.cancelTimer();
+      this.timerPaused = true;
+   }
+
+   /**
+    * Continues a paused countdown for the time that was left. When nothing is left, the overlay
+    * times out at once, because cancelling the timer dropped its pending finish.
+    */
+   public void resumeTimer() {
+      if (!this.timerPaused) {
+         return;
+      }
+
+      this.timerPaused = false;
+      if (this.adSlot == null) {
+         return;
+      }
+
+      if (this.remainingMillis <= 0L) {
+         this.onTimeout();
+         return;
+      }
+
+      this.startCountdown(this.remainingMillis);
+   }
+
+   public boolean isTimerPaused() {
+      return this.timerPaused;
+   }
+
+   public long getRemainingMillis() {
+      if (this.timerPaused) {
+         return this.remainingMillis;
+      }
+
+      if (this.countDownTimer == null) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.segmentStartRealtime;
+      return Math.max(0L, this.remainingMillis - elapsed);
    }
 
    @Override
@@ -321,7 +403,8 @@
                this.skippable = endcapRenderer.skippable;
                this.durationMillis = TimeUnit.SECONDS.toMillis((long)endcapRenderer.durationSeconds);
                // The countdown starts before the view is built, so the build time counts against
-               // the duration.
+               // the duration. Any pause from an earlier overlay was dropped by resetState, so
+               // this countdown runs for the full duration.
                this.startTimer();
                // The layout config is copied only when bit 64 of presenceBits is set. Otherwise
                // the view keeps whatever layoutConfig it already had.
